While a bandwidth test runs, nothing on screen changes until an attempt ends. An attempt may take up to ten seconds, so on a slow link the page looks frozen and the user cannot tell a crawling download from a dead one. Each attempt should have its row in the list from the moment it starts, showing the speed reached so far and refreshing a few times a second, then settling on the attempt's result. An interrupted and retried attempt must not leave a second row. Recorded speeds, the average and the wording of rows stay as they are.

Today a row comes into being only in updateUi, which runs when an attempt is over. It inflates a view, adds it to directContainer or tunnelContainer and sets its text once. Before that point the attempt leaves no mark on the screen. With TIMEOUT at 10 * 1000 milliseconds, a single attempt can stay silent for about ten seconds, and a run is made of LIMIT attempts, which is 5.

The information needed to do better already arrives. The listener's updateProcess receives the task with its downloaded size, but it acts only when getDownloadSize() equals getTotalSize(). Every earlier call is ignored. So the gap is in display, not in measurement: the bytes so far and the start time are both at hand, and nobody turns them into a figure the user can see.

I want the row to exist from the start of the attempt, so downloadWithTimeout creates it and updateUi fills in the result later. A field, liveRow, holds the row in between. Creating it lazily on the first progress call would be a little less code, but a download that never receives a byte would then still show nothing, and that is exactly the case where the user most wonders what is going on. Starting the row at a speed of 0 makes the attempt visible at once.

For the wording I reuse mx_speed_with_format, the string that updateUi already uses for a single attempt. It takes the state description, the attempt number and a speed, and a figure in progress is the same three things. A separate text with a percentage would need a new string and would make the row change shape when the result lands. The one thing to watch is the number: updateUi runs after count has been bumped, whereas the live row is written before that, so it has to use count + 1. For the first attempt count is 0, the live row says 1, and the final text also says 1.

Take the example in the code's own comment, a file of 2,048,000 bytes that arrives in 4,000 ms. Suppose a progress call comes at 3,000 ms with 921,600 bytes. Under the present lines the sizes differ, so nothing happens and the list shows no row for this attempt. Under the new lines the row reads 900 / 3.0 = 300. When the last byte is in, speed becomes 2000 / 4.0 = 500 as it does now, and updateUi writes 500 into that same row instead of adding one.

Progress calls may come very often, perhaps once per buffer, and setting text on each would be wasteful and unreadable. I therefore refresh at most every 300 ms. The time of the last refresh begins equal to start, which has a useful side effect: the first refresh cannot happen before 300 ms have passed, so the division never sees an elapsed time of zero. With progress calls at 100, 350, 500 and 700 ms, the first and third are skipped and the other two update the row.

I also have to consider the thread. updateUi touches views directly, so the end-of-attempt callbacks presumably arrive on the main thread, but updateProcess has only done arithmetic until now and I would rather not assume the same for it. Sending the text through runOnUiThread covers both cases: on the main thread it runs at once, otherwise it is posted. A posted update could land after the attempt has ended, so the listener keeps the row it was created with and the update is dropped unless that row is still liveRow. A late figure can then never overwrite a result or spill into the next attempt's row.

Pausing needs care as well. Pending downloads are cancelled in onPause and retried in onResume, and the retry goes through the same method that now creates the row. If it always added one, every interruption would leave an abandoned line in the list. So it adds a row only when liveRow is null. An attempt paused at 300 keeps that line, goes back to 0 on the retry and climbs again. updateUi clears the field as soon as it has taken the row, so the next attempt gets a fresh one.

The average row follows from the same rule. When the run completes, the last attempt has already handed back its row, liveRow is null and updateUi adds a new line as before. The choice of container and the two descriptions are now needed in two places, so I move them into small helpers instead of copying the branches. In STATE_NONE the helper still returns null and the text is built without being shown, which is the present behaviour.

I keep the new row creation ahead of the assignment to start. Inflating a layout costs a little time, and if it sat between taking the start time and launching the download, it would count against the measured speed. The live figure is kept in a local value and never written to speed, so what goes into speeds and into the average does not depend on whether or how often the row was refreshed.

One thing I leave alone on purpose. Because speed is assigned only when the whole file has arrived, an attempt that ends short of that without an error settles on whatever speed held before, not on the last live figure. The jump will be easier to notice now. Changing it would alter recorded results and averages, which is a separate decision from showing progress. Callers open this screen with a bundle under START_PARAMS, and nothing about that changes.

A test should pin down that a row appears before any bytes arrive, and that its attempt number is the same during and after the download. It should check that a complete run leaves LIMIT rows plus the average, that pausing and resuming mid-attempt does not add to that total, and that a progress update delivered after the end of an attempt leaves the result untouched. The average for a given set of speeds should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Measures download bandwidth in runs of LIMIT timed downloads, either from directUrl or through
  * the tunnel URL resolved by MXUrlUtils. A click sets currentState and resets count to 0, then
- * downloadWithTimeout starts one download. Each finish, error or chained cancel bumps count,
- * records a row with updateUi and starts the next download. When count reaches LIMIT, the average
+ * downloadWithTimeout adds a row and starts one download, whose speed so far shows in that row.
+ * Each finish, error or chained cancel bumps count, puts the result in the row with updateUi and
+ * starts the next download. When count reaches LIMIT, the average
  * is shown and the state resets. mTaskUrls tracks pending downloads so onPause can cancel them and
  * onResume can retry, and deleteTempFile clears the .tmp files between runs.
  */
@@ -46,6 +47,11 @@
     private static final int TIMEOUT = 10 * 1000;
 
     /**
+     * Shortest time in milliseconds between two refreshes of the row of a running attempt.
+     */
+    private static final int LIVE_REFRESH = 300;
+
+    /**
      * {@link Intent#getBundleExtra(String)} param
      */
     public static final String START_PARAMS = "start_params";
@@ -99,6 +105,14 @@
     private String directUrl;
 
     private float speed;
+
+    /**
+     * Row of the attempt in progress, kept across a pause; null once updateUi has put the result
+     * in it.
+     */
+    private View liveRow;
+
+    private long lastLiveRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +269,15 @@
 
         mTaskUrls.add(url);
 
+        // An attempt retried by onResume keeps the row it already has.
+        if (liveRow == null) {
+            liveRow = addRow();
+        }
+        final View row = liveRow;
+        showLiveSpeed(0);
+
         start = System.currentTimeMillis();
+        lastLiveRefresh = start;
 
         DownloaderManager.getInstance(getApplication()).startDownload(url, fileName, path, false,
                 new DownloadTaskListener.Simple() {
@@ -266,6 +288,8 @@
                         if (task.getDownloadSize() == task.getTotalSize()) {
                             elapsedTime = System.currentTimeMillis() - start;
                             speed = (task.getDownloadSize() / 1024) / (elapsedTime / 1000.0f);
+                        } else {
+                            refreshLiveRow(row, task);
                         }
                     }
 
@@ -332,20 +356,10 @@
             speeds[count - 1] = isHasError ? 0 : speed;
         }
 
-        View view = null;
-        String stateDesc = "";
-        // A row is added only in the direct or tunnel state; in STATE_NONE the view stays null, so
-        // the text is built but never shown.
-        if (currentState == STATE_DIRECT) {
-            view = getLayoutInflater().inflate(R.layout.mx_speed_item_layout, directContainer, false);
-            directContainer.addView(view);
-            stateDesc = "直连";
-
-        } else if (currentState == STATE_TUNNEL) {
-            view = getLayoutInflater().inflate(R.layout.mx_speed_item_layout, tunnelContainer, false);
-            tunnelContainer.addView(view);
-            stateDesc = "隧道";
-        }
+        // A finished attempt already has its row; the average gets a new one.
+        View view = liveRow == null ? addRow() : liveRow;
+        liveRow = null;
+        String stateDesc = getStateDesc();
 
         String text;
         if (isComplete) {
@@ -361,9 +375,58 @@
             text = getString(R.string.mx_speed_with_format, stateDesc, count, _speed);
         }
 
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
+        setRowText(view, text);
+    }
+
+    /**
+     * Adds a row to the list of the current test. Returns null in STATE_NONE, where a text may be
+     * built but is never shown.
+     */
+    private View addRow() {
+        if (currentState == STATE_NONE) {
+            return null;
+        }
+        LinearLayout container = currentState == STATE_DIRECT ? directContainer : tunnelContainer;
+        View row = getLayoutInflater().inflate(R.layout.mx_speed_item_layout, container, false);
+        container.addView(row);
+        return row;
+    }
+
+    private String getStateDesc() {
+        if (currentState == STATE_DIRECT) {
+            return "直连";
+        }
+        return currentState == STATE_TUNNEL ? "隧道" : "";
+    }
+
+    private void setRowText(View row, String text) {
+        if (row instanceof TextView) {
+            ((TextView) row).setText(text);
+        }
+    }
+
+    private void refreshLiveRow(final View row, DownloadTask task) {
+        long now = System.currentTimeMillis();
+        if (now - lastLiveRefresh < LIVE_REFRESH) {
+            return;
+        }
+        lastLiveRefresh = now;
+
+        final float liveSpeed = (task.getDownloadSize() / 1024) / ((now - start) / 1000.0f);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late refresh must not overwrite the result of an attempt that has ended.
+                if (row == liveRow) {
+                    showLiveSpeed(liveSpeed);
+                }
+            }
+        });
+    }
+
+    private void showLiveSpeed(float liveSpeed) {
+        // count is bumped only when the attempt ends, so the running one is count + 1.
+        setRowText(liveRow, getString(R.string.mx_speed_with_format, getStateDesc(), count + 1, liveSpeed));
     }
 
     private float avgSpeed(float[] speeds) {
